The exam plan change dialog can only ever present the subject it was constructed with. Its name and time range are written once, when the dialog is first created, so an owner that keeps the dialog has no way to offer a different subject and must build a new dialog for every choice. Let the owner move an existing dialog to another subject, whether it has not been shown yet, is on screen, or has been cancelled. The name, the dates and the id given on confirm must always belong together. Owners that construct it as they do today must notice no difference.

The dialog takes subjectId, subjectName, startTime and endTime in its constructor, and initView, called from onCreate, is where the name and the time range reach the screen. Android runs onCreate only on the first show() of a Dialog instance. A second show() after a cancel therefore brings back the same views with the same texts. The four values are private, so an owner has no way to replace them either.

That ties one dialog instance to one subject for its whole life. On a screen where the user picks among several subjects, every pick costs a new dialog with a new layout inflation, although only two texts and one id differ. I know that ExamPlanChangeActivity stores the dialog in a nullable property and passes the entity's fields to the constructor. Whether it should move to a reused instance is a separate decision, so the constructor has to keep working exactly as it does now.

There is a smaller obstacle in initView. It writes the dotted form of the dates back into startTime and endTime before it formats them. This does no harm while the method runs once, but it mixes the value the owner passed with the value on display. If the texts can be filled several times, I want the fields to hold the owner's input and the dots to exist only in the displayed string. A small toDotted function does the replacement at the point of display, and the fields are no longer overwritten.

The shape I choose is to separate finding the views from filling them. initView keeps the two TextViews in nullable properties, showSubject writes the current fields into them, and onCreate calls one after the other. A public changeSubject stores the four new values and calls showSubject as well. The first display and every later one then share a single path, so they cannot drift apart in formatting.

I considered making the constructor properties public and letting the owner assign them. That would allow a caller to change the name and forget the id, and the user would then confirm a subject other than the one on screen. It would also need a setter on each property to refresh the text, with inconsistent states in between. One method that takes all four values avoids both problems. Another option is to fill the texts in onStart, which runs on every show(), but that would leave a dialog that is already on screen with the old texts.

The case before the first show() needs care, because the layout has not been inflated and there are no views yet. Both view properties are null at that point, so the safe-call assignments in showSubject do nothing, and Kotlin does not even evaluate the getString call on the right-hand side. The fields already hold the new values, and onCreate displays them later. The same safe calls preserve today's tolerance of a layout without tv_subject_name or tv_time, where the text is simply not written.

The confirm button needs no new logic. Its click handler passes subjectId, and inside the anonymous listener this is the property of the dialog, read at the moment of the tap and not captured when the listener is registered. After changeSubject it therefore delivers the new id. I add a comment there, because copying the id into a local variable in registerListeners would look harmless and would break exactly this.

Take a dialog built with id 7, name "Accounting", start "2019-09-30" and end "2019-10-12". On the first show(), both the present and the new code put "Accounting" in the name view and pass "2019.09.30" and "2019.10.12" to getString. If the owner then wants id 9, "Tax Law", "2020-01-05" to "2020-01-20", the present code offers no call for it, and showing the instance again still displays "Accounting" and confirms 7. With the new code, changeSubject makes the name "Tax Law", passes "2020.01.05" and "2020.01.20" to getString, and a tap on confirm delivers 9.

Null values keep their present treatment. A null name is assigned to the text, which empties the view, so the name of the previous subject does not linger after a change. A null date stays null through toDotted and reaches getString as null, just as it does now. What the range should look like without dates is a different question, and I leave it alone. changeSubject neither shows nor cancels the dialog, so the owner remains in charge of its visibility, in line with the rule that confirming does not close it.

A test should pin the pairing of texts and id in three situations: a change before the first show(), a change while the dialog is showing, and a change after cancel() followed by another show(). In each one it should check the name, the dotted dates and the id received by the OnConfirmListener. One more case should construct the dialog and show it without any change, to fix the behaviour that existing owners rely on. Since changeSubject touches views, it has to be called on the main thread, like the rest of the dialog.

@@ -3,7 +3,8 @@
  * The constructing context supplies the OnConfirmListener. onCreate sets the content first, then
  * sizes the window, fills the texts and wires the buttons; the later steps need the views from
  * setContentView. Confirming does not close the dialog; the owner must cancel it, as the activity
- * does after a successful change.
+ * does after a successful change. The owner may keep the dialog and move it to another subject with
+ * changeSubject, before it is first shown, while it is showing or after it was cancelled.
  */
 package com.zenvetia.course.ui.vip.examplan
 
@@ -27,11 +28,19 @@
      */
     private var listener: OnConfirmListener? = context as? OnConfirmListener
 
+    /**
+     * Both views are null until onCreate has set the content, and stay null if the layout lacks
+     * them.
+     */
+    private var subjectNameView: TextView? = null
+    private var timeView: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_exam_plan_change)
         initDialog()
         initView()
+        showSubject()
         registerListeners()
     }
 
@@ -54,17 +63,25 @@
     }
 
     private fun initView() {
-        findViewById<TextView>(R.id.tv_subject_name)?.let {
-            it.text = subjectName
-        }
-        // Dashes become dots in the shown range, so "09-30" displays as "09.30". The fields
-        // themselves are overwritten.
-        startTime = startTime?.replace("-", ".")
-        endTime = endTime?.replace("-", ".")
-        findViewById<TextView>(R.id.tv_time)?.let {
-            it.text = context.getString(R.string.exam_plan_change_dialog_time, startTime, endTime)
-        }
+        subjectNameView = findViewById<TextView>(R.id.tv_subject_name)
+        timeView = findViewById<TextView>(R.id.tv_time)
     }
+
+    /**
+     * Writes the current subject into the views. Does nothing before onCreate, which calls it once
+     * the views exist.
+     */
+    private fun showSubject() {
+        subjectNameView?.text = subjectName
+        timeView?.text = context.getString(R.string.exam_plan_change_dialog_time,
+                toDotted(startTime), toDotted(endTime))
+    }
+
+    /**
+     * Dashes become dots in the shown range, so "09-30" displays as "09.30". The fields keep the
+     * dates as the owner passed them.
+     */
+    private fun toDotted(date: String?): String? = date?.replace("-", ".")
 
     private fun registerListeners() {
         // `!!` throws if the layout lacks the cancel or confirm view.
@@ -78,9 +95,24 @@
             override fun onClick(v: View?) {
                 // The dialog stays open here. After a failed change it remains visible behind the
                 // toast, so the user can retry.
+                // subjectId is read at the tap, not when the listener is set, so it belongs to the
+                // subject on screen even after changeSubject.
                 listener?.onConfirm(subjectId)
             }
         })
+    }
+
+    /**
+     * Moves the dialog to another subject. All four values are replaced together, so the shown
+     * texts and the id passed to onConfirm always match. This neither shows nor cancels the dialog.
+     * Call it on the main thread.
+     */
+    fun changeSubject(subjectId: Int?, subjectName: String?, startTime: String?, endTime: String?) {
+        this.subjectId = subjectId
+        this.subjectName = subjectName
+        this.startTime = startTime
+        this.endTime = endTime
+        showSubject()
     }
 
     interface OnConfirmListener {
